The German forum error texts are incomplete. Only the two messages of type ERROR carry a cause and an action, and both are in English. The eight notifications have neither, so looking up their guidance fails unless a parent bundle supplies it. Please give every forum message a German cause and action, reachable by the usual key suffixes and by constants like the existing ones. Keep message texts, identifiers and types as they are. The four English guidance strings should become German. A German reader should learn what probably went wrong and what to do next.

The table gives each message a bare key for the text and dotted keys for its properties. FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION have CAUSE and ACTION rows. The other eight, from SERVICE_CONFIGURATION_EXCEPTION to ERROR_RETRIEVING_COUNTS, go from MSGID straight to TYPE. The comments say this openly: one states that only two groups define the guidance constants, and another that every later group has only text, MSGID and TYPE rows.

There are really two gaps. The first is coverage: a German user who gets WCS-08407 learns that a permission is missing, but no row says why or whom to ask. The second is language: the four guidance strings that do exist are English inside a German bundle. FORUM_CONFIG_NOT_CREATED therefore shows a German sentence followed by "Possible failure creating the category or forum", which is an odd mix for the reader. I want to close both together, because filling the eight in German and leaving two in English would make the bundle less consistent than it is now.

A concrete lookup shows the first gap. Today getString("NO_PERMISSION_EXCEPTION.CAUSE") finds no row in this table. ResourceBundle then asks the parent, and if that has nothing either, it throws MissingResourceException. With the new row the same call returns "Ihrer Rolle in diesem Portal fehlt möglicherweise die Berechtigung zum Anzeigen der angeforderten Inhalte." The matching ACTION key tells the reader to ask the portal manager or the system administrator for the permission.

A second lookup shows the language gap. Today getString(ADFPREFERENCE_EXCEPTION_ACTION) returns "Contact system administrator". Afterwards it returns "Wenden Sie sich an den Systemadministrator." The key and the constant are untouched, so only the displayed words differ. Code that compares the English wording would notice, but comparing guidance prose from a locale bundle would be fragile anyway, and the change of language is exactly what is asked for.

I considered a generic fallback instead, for example answering any unknown CAUSE key with one standard sentence. That would hide misspelt keys, which a resource bundle should report, and it would tell the reader nothing specific. A missing topic and a missing permission need different advice. Plain rows are what the table already uses for guidance, so I stay with them and write one pair per message.

The rows go between MSGID and TYPE in each group, because that is where the two ERROR messages already have them. Collecting the new guidance at the end of the table would be shorter to write, but it would break the rule that rows are grouped per message, and a later wording change could easily miss half of a message. The constants follow the same order, with _CAUSE and _ACTION before _TYPE, and each value repeats the dotted key exactly.

The wording has to stay honest. The bundle cannot know the real reason, so each cause is phrased as a possibility with "möglicherweise", as the English originals do with "Possible failure". For the forum, topic and category identifiers the likely causes are a wrong ID or a deleted object, and the action is to enter the ID of an existing one. CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION is different, because its ID comes from service-config.xml and not from input, so its action points to that file. I also reuse words from the messages themselves, such as "Voreinstellungsspeicher" and "Dienstkonfigurationsdatei", so that text and guidance clearly speak of the same thing.

Placeholders need some thought. The message texts use {0} and {1}, but the existing CAUSE and ACTION strings have none, so callers probably read them without arguments. I keep the new ones free of placeholders too. I also use no single quotes and no braces, so a caller that does pass them through MessageFormat gets the same sentence back. That is why the permission cause says "der angeforderten Inhalte" where the message text would name the object through {0}.

Lookups outside German are the one limit worth writing down. A constant such as SERVICE_CONFIGURATION_EXCEPTION_CAUSE names a key, and this table answers it only when the German bundle is selected. For another locale the key has to exist in the bundle chosen there or in its parent, otherwise the lookup still throws. Whether the English bundle should gain the same eight pairs still has to be checked separately. I put this limit in the comment above the SERVICE_CONFIGURATION_EXCEPTION constants, since that is where someone picks the name up.

Several comments become false and have to move along. The file header speaks of two messages with guidance, the table comment calls the guidance word for word the same as the English, and the two constant comments describe the missing rows. The link to the English bundle remains useful for the two ERROR messages, because their German strings are translations of it, so I keep the advice to edit both together but describe the relation correctly.

Existing callers should see little else. Message texts, MSGID values such as WCS-08401 and the TYPE values stay as they stand, and no constant is renamed. The only other visible effect is that code which probes for a guidance key and skips it when absent now finds one for the notifications, and so shows guidance, which is the intended result.

A test should walk the ten message keys in this bundle and assert that MSGID, CAUSE, ACTION and TYPE each return a non-empty string. It should also read one new key through its constant, for instance ERROR_RETRIEVING_COUNTS_ACTION, because a misspelt suffix compiles and only fails at lookup. Running each guidance string through MessageFormat with no arguments and expecting it back unchanged would pin down the rule about quotes and braces. Finally, checking that FORUM_CONFIG_NOT_CREATED_TYPE is still ERROR and NO_PERMISSION_EXCEPTION_TYPE still NOTIFICATION guards the neighbouring rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German texts for the forum error messages as a key-to-value table that
  * java.util.ResourceBundle looks up for a German locale. Each message key comes with sibling keys
- * made by appending .MSGID and .TYPE, and for two messages also .CAUSE and .ACTION. One lookup
+ * made by appending .MSGID, .CAUSE, .ACTION and .TYPE. One lookup
  * path can therefore fetch a message's text, identifier, severity and guidance. The public String
  * constants hold exactly those key strings, so callers name a key without typing it. Message texts
  * carry {0} and {1} placeholders that the caller fills when formatting.
@@ -27,8 +27,10 @@
     }
     /**
      * Rows are grouped per message: the bare key holds the German text, and the suffixed rows hold
-     * the identifier and a TYPE of ERROR or NOTIFICATION. The CAUSE and ACTION strings here are
-     * word for word the same as in the English bundle, so edit both together. The first row's
+     * the identifier, a CAUSE, an ACTION and a TYPE of ERROR or NOTIFICATION. CAUSE and ACTION are
+     * German like the text, but take no arguments and contain no single quotes or braces. For the
+     * two ERROR messages they translate the strings of the English bundle, so edit both together.
+     * The first row's
      * value is the String true, not a Boolean. Placeholders use java.text.MessageFormat syntax,
      * where a literal single quote must be doubled. For example, FORUM_CONFIG_NOT_CREATED with
      * arguments Sales and timeout gives: Forumkonfigurationsdatei für Community "Sales" kann nicht
@@ -39,53 +41,69 @@
 
 		  {"FORUM_CONFIG_NOT_CREATED", "Forumkonfigurationsdatei für Community \"{0}\" kann nicht erstellt werden. Grund: {1}."},
           {"FORUM_CONFIG_NOT_CREATED.MSGID","WCS-08201"},
-          {"FORUM_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating the category or forum, or an issue with the MDS write operation."},
-          {"FORUM_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the discussion forum service configuration documentation for more details."},
+          {"FORUM_CONFIG_NOT_CREATED.CAUSE", "Möglicherweise konnte die Kategorie oder das Forum nicht erstellt werden, oder beim MDS-Schreibvorgang ist ein Problem aufgetreten."},
+          {"FORUM_CONFIG_NOT_CREATED.ACTION", "Wenden Sie sich an Ihren Systemadministrator, oder lesen Sie die Dokumentation zur Konfiguration des Diskussionsforumdienstes, um weitere Details zu erhalten."},
           {"FORUM_CONFIG_NOT_CREATED.TYPE","ERROR"},
           
           
           {"ADFPREFERENCE_EXCEPTION", "Änderungen konnten nicht in den Voreinstellungsspeicher weggeschrieben werden. Grund: {0}."},
           {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-08202"},		   
-          {"ADFPREFERENCE_EXCEPTION.CAUSE","Possible failure in the backing store, or a failure to contact the backing store."},
-          {"ADFPREFERENCE_EXCEPTION.ACTION","Contact system administrator"},
+          {"ADFPREFERENCE_EXCEPTION.CAUSE","Möglicherweise ist im Voreinstellungsspeicher ein Fehler aufgetreten, oder der Voreinstellungsspeicher konnte nicht kontaktiert werden."},
+          {"ADFPREFERENCE_EXCEPTION.ACTION","Wenden Sie sich an den Systemadministrator."},
           {"ADFPREFERENCE_EXCEPTION.TYPE","ERROR"},
           
           {"SERVICE_CONFIGURATION_EXCEPTION","Beim Verarbeiten einer Dienstkonfigurationsdatei (service-config.xml), die für das Verarbeiten der Daten für das aktuelle Portal \"{0}\" erforderlich ist, ist ein Fehler aufgetreten."},
           {"SERVICE_CONFIGURATION_EXCEPTION.MSGID","WCS-08401"},		  
+          {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE","Möglicherweise fehlt die Dienstkonfigurationsdatei (service-config.xml), ist nicht lesbar oder enthält ungültige Einträge."},
+          {"SERVICE_CONFIGURATION_EXCEPTION.ACTION","Prüfen Sie, ob die Dienstkonfigurationsdatei (service-config.xml) für das Portal vorhanden und gültig ist, oder wenden Sie sich an den Systemadministrator."},
           {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION", "Das als Eingabe für den Bereich angegebene Forum des Diskussionsforumobjekts mit der ID \"{0}\" ist nicht vorhanden. Prüfen Sie die Fehlerdetails unten, und geben Sie eine gültige Forum-ID an."},
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID","WCS-08402"},
+          {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE","Die Forum-ID wurde möglicherweise falsch eingegeben, oder das Forum wurde gelöscht."},
+          {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION","Geben Sie für den Bereich die ID eines vorhandenen Forums an."},
           {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION","Das als Eingabe für den Bereich angegebene Thema des Diskussionsforumobjekts mit der ID \"{0}\" ist nicht vorhanden. Prüfen Sie die Fehlerdetails, und geben Sie eine gültige Themen-ID an."},
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID","WCS-08403"},		   
+          {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE","Die Themen-ID wurde möglicherweise falsch eingegeben, oder das Thema wurde gelöscht."},
+          {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION","Geben Sie für den Bereich die ID eines vorhandenen Themas an."},
           {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"},
           
           
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION","Die als Eingabe für den Bereich angegebene Kategorie des Diskussionsforumobjekts mit der ID \"{0}\" ist nicht vorhanden. Prüfen Sie die Fehlerdetails, und geben Sie eine gültige Kategorie-ID an."},
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404"},
+          {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE","Die Kategorie-ID wurde möglicherweise falsch eingegeben, oder die Kategorie wurde gelöscht."},
+          {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION","Geben Sie für den Bereich die ID einer vorhandenen Kategorie an."},
           {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"},
           
           
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION","Die in der Dienstkonfigurationsdatei (service-config.xml) für das Portal \"{0}\" konfigurierte Kategorie des Diskussionsforumobjekts ist nicht vorhanden. Prüfen Sie die Fehlerdetails unten, und geben Sie eine gültige Kategorie-ID an."},
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405"},
+          {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE","Die konfigurierte Kategorie wurde möglicherweise gelöscht, oder die Dienstkonfigurationsdatei (service-config.xml) enthält eine falsche Kategorie-ID."},
+          {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION","Tragen Sie in der Dienstkonfigurationsdatei (service-config.xml) für das Portal die ID einer vorhandenen Kategorie ein."},
           {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           
           
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION","Sie haben keine Berechtigung, die überwachten Foren für dieses Portal anzuzeigen."},
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID","WCS-08406"},
+          {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE","Ihrer Rolle in diesem Portal fehlt möglicherweise die Berechtigung zum Anzeigen der überwachten Foren."},
+          {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION","Bitten Sie den Portalmanager oder den Systemadministrator um die erforderliche Berechtigung."},
           {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE","NOTIFICATION"},
           
           {"NO_PERMISSION_EXCEPTION","Sie haben keine Berechtigung, {0} für dieses Portal anzuzeigen."},
           {"NO_PERMISSION_EXCEPTION.MSGID","WCS-08407"},
+          {"NO_PERMISSION_EXCEPTION.CAUSE","Ihrer Rolle in diesem Portal fehlt möglicherweise die Berechtigung zum Anzeigen der angeforderten Inhalte."},
+          {"NO_PERMISSION_EXCEPTION.ACTION","Bitten Sie den Portalmanager oder den Systemadministrator um die erforderliche Berechtigung."},
           {"NO_PERMISSION_EXCEPTION.TYPE","NOTIFICATION"},
           
           
           {"ERROR_RETRIEVING_COUNTS","Konnte Anzahl der Vorlieben/Kommentare für Ressource {0} nicht abrufen."},
           {"ERROR_RETRIEVING_COUNTS.MSGID","WCS-08408"},
+          {"ERROR_RETRIEVING_COUNTS.CAUSE","Der Dienst für Vorlieben und Kommentare ist möglicherweise nicht erreichbar, oder die Ressource ist nicht mehr vorhanden."},
+          {"ERROR_RETRIEVING_COUNTS.ACTION","Versuchen Sie es später erneut. Wenn das Problem weiterhin besteht, wenden Sie sich an den Systemadministrator."},
           {"ERROR_RETRIEVING_COUNTS.TYPE","NOTIFICATION"}
     };
     
@@ -108,9 +126,8 @@
     public static final String FORUM_CONFIG_NOT_CREATED_TYPE = "FORUM_CONFIG_NOT_CREATED.TYPE";
     
     /**
-     * Only this group and the one above define _CAUSE and _ACTION constants, matching the only
-     * rows with those suffixes. Asking any other message for such a suffix throws
-     * MissingResourceException unless a parent bundle holds the key.
+     * This group and the one above belong to the two messages of TYPE ERROR. Like every other
+     * group, they define _CAUSE and _ACTION constants for the rows with those suffixes.
      */
     public static final String ADFPREFERENCE_EXCEPTION = "ADFPREFERENCE_EXCEPTION";
     public static final String ADFPREFERENCE_EXCEPTION_MSGID = "ADFPREFERENCE_EXCEPTION.MSGID";
@@ -119,30 +136,44 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     
     /**
-     * This and every later group has only text, MSGID and TYPE rows, each with TYPE NOTIFICATION.
+     * This and every later group has TYPE NOTIFICATION. The CAUSE and ACTION rows of these groups
+     * answer lookups for a German locale. For any other locale such a lookup throws
+     * MissingResourceException unless the bundle chosen there, or its parent, holds the key.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION= "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION= "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION= "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
     
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
     
     /**
@@ -151,6 +182,8 @@
      */
     public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
     public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
     
     /**
@@ -160,5 +193,7 @@
      */
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
 }
